Some messages from native code are thrown away without a trace: those with an id the bridge does not know, and those whose text splits into an unexpected number of parts. Make each discarded message visible in the device log, without exposing its contents, so mismatches with native code can be diagnosed.

Two paths in dispatchNativeMessage end in a bare break with nothing posted and nothing recorded. One is the check on parts.length, which rejects more than two parts or none at all. The other is the default branch, which swallows every id that has no case. From the Java side, a message lost this way looks the same as one that native code never sent, so a new native id or a changed payload layout is hard to track down.

I want a warning at both points, and I route both through one small private helper so the wording and the details match. ErrorReporter is already imported, but I know it only as a reporting call without arguments, which could not say which id was lost or why. The platform Log class can carry the id, the level, the payload size and a reason. I leave the payload text out on purpose: the accepted form of that text yields a url, and a url does not belong in a shared device log. The size and the part count are enough to tell a layout mismatch from an unknown id.

Take a text of three parts, a, b and c. Today it meets parts.length > 2 and disappears; afterwards it is still not posted, but the log says it expected 1 or 2 parts and got 3. A text made only of separators gives 0 in the same place. For id 10099 with level 3 and null data, the default branch does nothing today; afterwards it logs "Dropped native message 10099 (level 3, no payload): unknown id".

That last case is the delicate one. The default branch never touches data at present, so reading its length blindly would turn a harmless ignored message into a crash; the helper therefore checks for null first. A test should pin down that both paths still post nothing, that an unknown id with null data does not throw, and that the warning never contains the payload text. An unknown id sent repeatedly will log one line each time, which I accept because it signals a real mismatch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.uc.base.data.service.EventDispatcher;
 import com.uc.base.util.assistant.UCAssert;
@@ -56,6 +57,8 @@
         // a and an empty tip, a and b joined by one separator give url a and tip b, and three
         // parts post nothing.
         if ((parts.length > 2) || (parts.length <= 0)) {
+          logDroppedMessage(messageId, level, data,
+              "expected 1 or 2 parts, got " + parts.length);
           break;
         }
         if (parts.length == 2)
@@ -154,8 +157,18 @@
       break;
     }
     default:
+      logDroppedMessage(messageId, level, data, "unknown id");
       break;
     }
+  }
+  
+  // Reports a native message that is not posted. Only the payload size is logged, never its
+  // text, because the text can hold a url. An unknown id may come without any payload.
+  private static void logDroppedMessage(int messageId, int level, byte[] data, String reason)
+  {
+    String size = (data == null) ? "no payload" : data.length + " bytes";
+    Log.w("EventDispatcherBridge", "Dropped native message " + messageId
+        + " (level " + level + ", " + size + "): " + reason);
   }
   
   public native void nativeConstructEventDispatcher();
